Renaming an item back to the name it already has, or to the same name with only its letter case changed (for example "clip.mp4" to "Clip"), shows the "name already exists" warning even though no other item uses that name. The same name should simply do nothing. A case-only change should go ahead unless the folder really holds another entry spelled exactly that way.

renameFile builds newFile in the same parent folder and refuses the rename whenever newFile.exists() is true. That check cannot tell "another item already has this name" apart from "the name points at the item being renamed". If the user types the current name again, say "clip" for "clip.mp4", the extension is added back, newName becomes "clip.mp4", newFile is the file itself, and exists() is true. The user gets the duplicate-name warning for a rename that needs no work at all.

The case-only change is worse. Shared external storage is probably case-insensitive, so for "clip.mp4" and the input "Clip" the path "Clip.mp4" resolves to the existing file. exists() is true again, and there is no way to fix the capitalisation of a name. On a case-sensitive filesystem the same input can also meet a genuinely different "Clip.mp4", which must still be refused, because renameTo on Linux would silently overwrite it.

I want the exists() check to stay. Dropping it for every case-only change would risk that overwrite. Comparing canonical paths is no help either, because on such storage the canonical path may simply echo the spelling I pass in. So a name only counts as free despite exists() being true when two things hold: the new name differs from the old one only in case, and the parent folder has no entry spelled exactly like the new name. I check that by listing the parent and comparing names with equals. On case-insensitive storage the listing shows "clip.mp4" and not "Clip.mp4", so the rename proceeds. On case-sensitive storage where a separate "Clip.mp4" exists, the listing contains it and the warning appears as today. If the folder cannot be listed, list() returns null. In that case I treat the name as taken, so nothing is ever overwritten on a guess.

The exact same name gets its own branch that does nothing. It shows no warning, changes no file and sends no adapter notification, and selectFileVO is still cleared by the line that follows the whole block. Names that differ in more than case behave exactly as before: exists() alone decides between the duplicate warning and renameTo. The renameTo failure branch and the success path that updates selectFileVO and calls notifyItemChanged stay untouched. I also rewrite the comment above the checks so it describes the new no-op case.

Tests should pin down four cases. Retyping "clip" for "clip.mp4" gives no dialog and leaves the file as it was. "Clip" for "clip.mp4" on case-insensitive storage gives "Clip.mp4". The same input where a distinct "Clip.mp4" exists still shows the duplicate-name warning and leaves both files intact. "holiday" for "clip.mp4" with no clash still gives "holiday.mp4".

@@ -98,9 +98,19 @@
             }
             // Built in the same parent folder, so a rename never moves the file elsewhere.
             File newFile = new File(oldFile.getParentFile(), newName);
-            // An existing name is refused with a warning rather than overwritten. A failed rename
-            // shows a warning and leaves the item as it was.
-            if (newFile.exists()) {
+            String oldFileName = oldFile.getName();
+            // On case-insensitive storage a name differing only in letter case makes exists()
+            // find the item itself. It only clashes when the folder really holds another entry
+            // spelled exactly that way.
+            boolean caseOnlyChange = !newName.equals(oldFileName) && newName.equalsIgnoreCase(oldFileName);
+            boolean nameTaken = newFile.exists()
+                    && !(caseOnlyChange && !containsExactName(oldFile.getParentFile(), newName));
+            // Entering the current name again changes nothing and shows no warning. An existing
+            // name is refused with a warning rather than overwritten. A failed rename shows a
+            // warning and leaves the item as it was.
+            if (newName.equals(oldFileName)) {
+                // Nothing to rename; the selection is still cleared below.
+            } else if (nameTaken) {
                 showWarningDialog(getString(R.string.dialog_title_file_name_repeat), getString(R.string.dialog_content_file_name_repeat));
             } else if (!oldFile.renameTo(newFile)) {
                 showWarningDialog(getString(R.string.dialog_title_file_rename_fail), getString(R.string.dialog_content_file_rename_fail));
@@ -129,6 +139,23 @@
         fileRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether folder holds an entry whose name equals name exactly, letter case included. When the
+     * folder cannot be listed it answers true, so that nothing is overwritten on a guess.
+     */
+    private static boolean containsExactName(File folder, String name) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void modifyName() {
         // The OK button passes the entered text to renameFile, which renames whatever selectFileVO
